The settings test only ever exercises the sound flag, and only one way: it goes from off to on. The vibration checkbox is read but never toggled, and its saved value is never checked. A save that wrote one flag under both keys would pass, and so would a save that never writes a flag turned off. Nothing checks that flags saved by one main menu come back when a later one loads them. Vibration should be covered as well as sound, including turning a flag off, saving it and loading it again.

The settings test today writes sound=false and vibro=true into TmPrefs, then builds MainMenu. It checks that Settings.soundEnabled and Settings.vibroEnabled picked those values up. It opens Settings, checks both boxes show the stored state, checks the sound box, and sees Settings.soundEnabled turn true at once. It then pauses and stops the menu and asserts that prefs hold sound=true. Every assertion about saving concerns the sound key, and every change is a change to true.

That leaves real holes in the flag round trip, which is the main thing this part of the app does with its settings. First, the vibro key is never read back after a save. If the save path wrote soundEnabled under both "sound" and "vibro", the test would still pass: sound is true and vibro started true, so prefs.getBoolean("sound", false) is true either way and nobody looks at vibro. Second, the vibration checkbox is never clicked. I have no evidence that unchecking it updates Settings.vibroEnabled. Third, no flag is ever turned off and saved. A save that skipped false values, or a load that ignored them, would slip through.

Take one concrete input. Prefs start with sound=true and vibro=true, and the vibro box is then unchecked. Suppose the save wrongly wrote soundEnabled under both keys. The present test never builds this case, so it cannot fail. The new case asserts prefs.getBoolean("vibro", true) is false. With that buggy save the stored vibro would be true, and the assertion fails, which is what I want. A correct save stores vibro=false, and sound still reads true with false as its default.

I cover this with two new cases and a little sharpening of the existing one, not a rewrite. The existing case stays as it is in what it checks. After the pause and stop it also asserts that the untouched vibro flag is still stored as true. That is a pure addition and loosens nothing. The first new case starts from true/true, unchecks vibration, and expects vibroEnabled false at once while soundEnabled stays true. After the save it expects vibro false and sound true in prefs. The second new case turns both flags off through the checkboxes and saves them by pausing and stopping the first main menu. It then sets the static flags back to true by hand and builds a second MainMenu. It expects both flags false again, and a freshly opened Settings screen to show both boxes unchecked.

The hand reset in the second case matters. The flags are static, so without it a second MainMenu that loaded nothing would still leave them false from the checkbox clicks, and the test would prove nothing about loading. Setting Settings.soundEnabled and Settings.vibroEnabled to true first means only the load can bring them back to false. These fields are read from another package and are changed when a box is checked, so they are probably public and not final. Assigning them from the test should compile, but that still has to be checked against Settings.

I choose defaults for getBoolean that are the opposite of the expected value: true when I expect false, false when I expect true. A missing key then fails instead of passing by accident. The existing line already does this for sound. The new vibro checks follow the same pattern.

Three blocks would repeat the same TmPrefs setup and the same findPreference cast. So I add two small private static helpers next to clickAndGetIntent. One writes both flags to TmPrefs with commit and returns the SharedPreferences. The other returns the CheckBoxPreference for a key from a Settings screen. The existing test switches to them. Its local Context was only used to reach TmPrefs, so it goes away. The comment about writing the flags before building MainMenu moves into the helper's doc, where it stays true for every caller. The key names "sound" and "vibro" and the prefs name "TmPrefs" stay exactly as they are, because saved data rests on them.

I considered calling Settings.loadSettings with the prefs object to test loading directly. I don't know its parameter type beyond the null the test passes today. Building a second MainMenu goes through the real path the app uses anyway, and the existing comment already says that building MainMenu loads the flags.

Some of this is inferred. The existing test shows that checking the sound box updates its static flag at once. The vibration box is probably wired the same way, through the same preference change mechanism. The new case asserts that directly rather than assuming it, so a difference would show up as a failure and not stay hidden. I also assume unchecking works like checking. setChecked persists the value either way, so whatever listener fires for true should fire for false.

State leaks between tests are a concern with static flags. Robolectric gives each test a fresh application and fresh SharedPreferences, but static fields on Settings probably survive between test methods in the same class. Each new case therefore writes both flags with the helper before building MainMenu, and the first asserts the loaded values before doing anything else. No case relies on what another left behind.

No production code changes, and nothing in the other tests is touched. The slide-show, main-menu, text-menu and Play tests keep their checks. No new imports are needed: CheckBoxPreference, SharedPreferences, Context, RuntimeEnvironment and ActivityController are all imported already.

Afterwards the file pins down several things. Each flag is saved under its own key. A flag turned off is saved as false. Vibration behaves like sound when its box is toggled. And flags saved by one main menu are what the next main menu loads and what the settings screen shows.

@@ -47,6 +47,22 @@
 	private static Intent clickAndGetIntent(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores both flags in TmPrefs and returns the preferences. Tests call this before building
+	 * MainMenu, because building it loads the flags into Settings.
+	 */
+	private static SharedPreferences storeFlags(boolean sound, boolean vibro) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TmPrefs",
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("sound", sound).putBoolean("vibro", vibro).commit();
+		return prefs;
+	}
+
+	/** The settings screen's checkbox for one flag. */
+	private static CheckBoxPreference checkBox(Settings settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
 	}
 
 	@Test
@@ -111,19 +127,15 @@
 
 	@Test
 	public void settingsShowAndChangeTheFlagsThatTheMainMenuLoadsAndSaves() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The flags are written before MainMenu is built, because building it loads them into
-		// Settings.
-		SharedPreferences prefs = context.getSharedPreferences("TmPrefs", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("sound", false).putBoolean("vibro", true).commit();
+		SharedPreferences prefs = storeFlags(false, true);
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
 		assertFalse(Settings.soundEnabled);
 		assertTrue(Settings.vibroEnabled);
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
+		CheckBoxPreference sound = checkBox(settings, "sound");
 		assertFalse(sound.isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("vibro")).isChecked());
+		assertTrue(checkBox(settings, "vibro").isChecked());
 		// Checking the box changes the static flag at once, before any save.
 		sound.setChecked(true);
 		assertTrue(Settings.soundEnabled);
@@ -131,11 +143,56 @@
 		// Pausing and stopping the main menu writes the flags back to TmPrefs.
 		menu.pause().stop();
 		assertTrue(prefs.getBoolean("sound", false));
+		// The untouched vibration flag is saved as it was.
+		assertTrue(prefs.getBoolean("vibro", false));
 
 		// With a null argument both flags still read true afterwards.
 		Settings.loadSettings(null);
 		assertTrue(Settings.soundEnabled);
 		assertTrue(Settings.vibroEnabled);
+	}
+
+	@Test
+	public void uncheckingVibrationClearsItsFlagAndSavesItWithoutTouchingSound() {
+		SharedPreferences prefs = storeFlags(true, true);
+		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.vibroEnabled);
+
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBoxPreference vibro = checkBox(settings, "vibro");
+		assertTrue(vibro.isChecked());
+		// Unchecking the box clears the static flag at once and leaves the sound flag alone.
+		vibro.setChecked(false);
+		assertFalse(Settings.vibroEnabled);
+		assertTrue(Settings.soundEnabled);
+
+		// The save writes each flag under its own key. The defaults passed here are the opposite
+		// of the expected values, so a key that was never written fails.
+		menu.pause().stop();
+		assertFalse(prefs.getBoolean("vibro", true));
+		assertTrue(prefs.getBoolean("sound", false));
+	}
+
+	@Test
+	public void aNewMainMenuLoadsTheFlagsAnEarlierOneSaved() {
+		storeFlags(true, true);
+		ActivityController<MainMenu> first = Robolectric.buildActivity(MainMenu.class).setup();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		checkBox(settings, "sound").setChecked(false);
+		checkBox(settings, "vibro").setChecked(false);
+		first.pause().stop();
+
+		// The flags are set back by hand, so only the next load can clear them again.
+		Settings.soundEnabled = true;
+		Settings.vibroEnabled = true;
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Settings.vibroEnabled);
+		// A settings screen opened now shows both boxes unchecked.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(checkBox(reopened, "sound").isChecked());
+		assertFalse(checkBox(reopened, "vibro").isChecked());
 	}
 
 	@Test
